The failure checks in the semantic services test can pass or fail for the wrong reasons. A question is judged only by a shared error field that the stream's callbacks write from another thread. Nothing checks that a failing question produced no answer, so a partial answer arriving just before an error still counts as a clean failure. A late callback from one question can also land on the next. When a question that should be answered fails instead, the case stops with a bare NullPointerException, and the real error is hidden.

Today `ask` creates a one-element `MessageMode[]` and clears the instance field `error`. It subscribes to `SemanticParser.fetchSemantic` with a success callback that writes the array slot and an error callback that writes the field. It then waits up to 5000 ms for either one to become non-null and returns the array slot. That slot is null when the stream failed. The failure cases in `chatServiceTakesWhatTheQueryLeavesOpen` call `ask`, ignore what it returns and assert `error instanceof java.io.IOException`.

I see three weaknesses in this, and they share one cause: both outcomes of a question live in places that outlast the question and that two threads touch without any synchronisation.

The first is visibility. The comment in `ask` admits that the callbacks may run off the test thread. Neither the array element nor the `error` field is volatile, so nothing guarantees that the polling thread ever sees the write, or sees it in time. It probably works with the current stand-ins, but it rests on luck and not on the memory model.

The second is that one question's outcome can reach the next. `error` is a single field that each `ask` resets. If a stream delivers its answer, the wait ends, and that stream's error callback fires later, the stray error lands after the reset and looks like a failure of the next question. The answer slot is per call already, but the error slot is not.

The third is the one the test's own comment names. For replies that break off, the failure is supposed to surface "as an IOException, not as a partial answer". The check only looks at `error`. Say the query service hands back a truncated reply that the parser turns into a `MessageMode` and then errors. The wait ends on whichever callback lands first. If the error is already set by the time the assertion runs, the case passes even though a partial answer was emitted. If it is not yet set, the case fails with a message-less assertion. So the behaviour the comment promises is never actually checked. The same gap hides in "你好" with the chat service offline: nothing asserts that no answer came.

There is also a diagnosis problem on the success side. `check` calls `mode.getEventAction()` directly on whatever `ask` returned. If a question that should be answered fails, `mode` is null. The case dies with a NullPointerException that names neither the question nor the error the stream gave. The story, news and contact checks at the end of `semanticQueryServices` dereference the result of `ask` the same way.

I want each question to own its outcome. I'll add a small private holder, `Reply`, with two `AtomicReference` fields, one for the answer and one for the error. A new `send` creates a fresh `Reply` per question, subscribes with callbacks that set those references, and waits on them as before, still with 5000 ms and still asserting with the question text. Because the holder belongs to one call, a late callback can only write into a `Reply` nobody reads any more. Because the references are atomic, the callbacks' writes are visible to the polling thread. The shared `error` field goes away entirely. It is private, and no other file can depend on it.

On top of `send` come two intents. `ask` keeps its name and meaning for questions that must be answered. It returns the answer, and if there is none it throws an `AssertionError` naming the question and carrying the stream's error as the cause. So `check` and the media checks either get a real `MessageMode` or stop with a readable reason. A new `assertFails` covers questions that must fail. It asserts with `assertNull` that no answer arrived, then asserts the error is an `IOException`, with the question and the actual throwable in the message. A partial answer emitted before the error now fails the case however the callbacks are timed, because the wait stops at the answer and the null check sees it.

I considered only marking `error` and the array volatile. That fixes visibility but not the carry-over from one question to the next, and not the partial-answer gap. I also considered keeping the field and adding an `assertNull(ask(...))` beside each failure check. That spreads the same two assertions over four places, still shares state between questions, and still lets `check` hit a NullPointerException. One holder per question with two small entry points is the least code that removes all of it.

Take two examples. With the query service cutting replies, suppose `fetchSemantic(…, "下一首")` emits a `MessageMode` for MUSIC_NEXT built from the truncated body and then errors with an IOException. The old code stops waiting at the answer. If the error has already been set, `error instanceof IOException` is true and the case passes. If not, it fails with no message. The new code stops at the answer too, but `assertFails` then sees a non-null answer and fails with "下一首 answered instead of failing" in every timing. Second example: if "上一首" in `check` errors because a stand-in is down, the old code throws a NullPointerException at `mode.getEventAction()`. The new `ask` throws an AssertionError saying "上一首 failed instead of answering", with the IOException as its cause.

Some edge cases. If both callbacks land before the first poll, `ask` still returns the answer, because a success call only needs one. `assertFails` rejects that case, which is what a failure check wants. If neither lands within 5000 ms, `send` fails on the same `assertTrue(text, …)` as before, so the timeout behaviour and its message are unchanged. The fresh `OkHttpClient` per question stays as it is. The `String.valueOf(mode.getAnswer())` comparison for 第三个 is untouched, because that concerns a null text inside a real `MessageMode`, not a null mode.

Beyond `ask` itself, I need to remove the `error` field and its comment and add imports for `assertNull`, `java.io.IOException` and `AtomicReference`. The four failure checks at the end of the chat test become `assertFails` calls. The surrounding `setOnline` and `cutReplies` toggles and their comments stay as they are, because each still describes the situation before the question. The sentence "fails with an IOException" stays true, since `assertFails` asserts exactly that.

What the tests pin down after this: every answered case either returns a non-null `MessageMode` or fails naming its question and its cause. Every failure case shows that the stream produced no answer at all, only an `IOException`, which is what the broken-off-reply comment has claimed all along. No question's outcome can leak into the next one. The question list, expected actions and answer patterns stay the same, so no existing check is loosened. The failure checks gain the missing no-answer condition.

@@ -9,6 +9,7 @@
 package com.cyleto.aistereo.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyleto.aistereo.AppHost;
@@ -26,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -44,11 +47,6 @@
     private static final String HINT = "我不明白，你可以试试说";
     private final SemanticQueryStandIn query = new SemanticQueryStandIn();
     private final ChatServiceStandIn chat = new ChatServiceStandIn();
-    /**
-     * Set by the stream's error callback and cleared at each ask, so failure checks only see the
-     * latest question.
-     */
-    private Throwable error;
 
     @Before
     public void setUp() throws Exception {
@@ -69,16 +67,48 @@
         AppContent.getInstance().playerState.localMusicList.add(song);
     }
 
+    /**
+     * What one question produced. Each question gets its own, so a callback that arrives late for
+     * an earlier question cannot be taken for the answer or failure of a later one. The atomic
+     * references make the callbacks' writes visible to the test thread that polls them.
+     */
+    private static final class Reply {
+        final AtomicReference<MessageMode> answer = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+    }
+
+    private Reply send(String text) {
+        Reply reply = new Reply();
+        // A fresh client for each question. The callbacks may run off the test thread, so waitFor
+        // polls the reply.
+        SemanticParser.fetchSemantic(new OkHttpClient(), text)
+                .subscribe(mode -> reply.answer.set(mode), e -> reply.error.set(e));
+        assertTrue(text, AppHost.waitFor(() -> reply.answer.get() != null || reply.error.get() != null, 5000));
+        return reply;
+    }
+
+    /**
+     * Asks a question that must be answered. A failed stream fails the case with the question and
+     * the stream's error, instead of handing back null.
+     */
     private MessageMode ask(String text) {
-        // A one-element array, because the lambda cannot assign a local variable.
-        MessageMode[] answer = new MessageMode[1];
-        error = null;
-        // A fresh client for each question. The callbacks may run off the test thread, so waitFor
-        // polls the two fields.
-        SemanticParser.fetchSemantic(new OkHttpClient(), text).subscribe(mode -> answer[0] = mode, e -> error = e);
-        assertTrue(text, AppHost.waitFor(() -> answer[0] != null || error != null, 5000));
-        // Null when the stream failed; failure checks read error instead.
-        return answer[0];
+        Reply reply = send(text);
+        MessageMode answer = reply.answer.get();
+        if (answer == null) {
+            throw new AssertionError(text + " failed instead of answering", reply.error.get());
+        }
+        return answer;
+    }
+
+    /**
+     * Asks a question that must fail with an IOException. An answer, even a partial one that comes
+     * before the error, fails the case.
+     */
+    private void assertFails(String text) {
+        Reply reply = send(text);
+        assertNull(text + " answered instead of failing", reply.answer.get());
+        Throwable e = reply.error.get();
+        assertTrue(text + ": " + e, e instanceof IOException);
     }
 
     private void check(String[][] cases) {
@@ -163,21 +193,17 @@
         // while 你好, which needs the chat service, fails with an IOException.
         chat.setOnline(false);
         assertEquals("a question the query service can answer needs no chat", "MUSIC_NEXT", ask("下一首").getEventAction());
-        ask("你好");
-        assertTrue(error instanceof java.io.IOException);
+        assertFails("你好");
         // Once the query service is offline too, even its own questions fail.
         query.setOnline(false);
-        ask("下一首");
-        assertTrue(error instanceof java.io.IOException);
+        assertFails("下一首");
         query.setOnline(true);
         chat.setOnline(true);
         chat.cutReplies(true); // replies that break off
-        ask("你好");
-        assertTrue(error instanceof java.io.IOException);
+        assertFails("你好");
         // Broken-off replies from the query service also surface as an IOException, not as a
         // partial answer.
         query.cutReplies(true);
-        ask("下一首");
-        assertTrue(error instanceof java.io.IOException);
+        assertFails("下一首");
     }
 }
